A handler that catches a validation failure through a common type can only read its message. The parameter name and the rejected value are kept by the invalid-parameter, illegal-character, range and bounds failures, but each declares them separately, so callers need a catch per type just to say which parameter was wrong.

Make it possible to catch all failures about a single parameter together and read the name and the value from any of them. Existing constructors, getters, return types and message texts must keep working as they do today. The multiple-inputs failure concerns no single parameter and stays outside this group.

Four of the nested exceptions describe the same situation: one named parameter was given a value that the validator rejects. InvalidParameterException, InvalidCharacterException, OutOfRangeException and OutOfBoundsException each have a private iParameterName field and an identical getParameterName method. Each also holds the rejected value, under iParameter in the first and iValue in the other three. What they share exists only as repeated text. The type system knows nothing of it, because all four extend ValidationException directly.

The cost falls on the catching side. DFE_TSubmitTask already has separate handlers for several of these types and turns name and value into error keys and arguments. A handler that wants only the name and the value cannot ask for them once. It either repeats its body for each type, or catches ValidationException and falls back on the message, which is English text and hard to translate or take apart.

Take new OutOfBoundsException("width", true, -1, 0). Its message is "width(-1) must be larger than 0". Today, code that holds it as a ValidationException gets that message and nothing more; calling getParameterName on that reference does not compile. With a shared parent, code that holds it as that parent reads "width" from getParameterName and -1 from getValue, and the message is the same string as before.

The second example is new NotAnInteger("abc", "copies"), which belongs to the InvalidParameterException family. Its message is "abc is not a valid copies", and getParameter returns "abc". Both stay. In addition getValue now returns "abc" as well, so a general handler does not need to know that this family calls its value a parameter while the others call it a value.

The simplest idea is to put the two getters on ValidationException itself. I reject it because the multiple-inputs failure also extends that class and has no parameter to name. It would have to answer null, and every caller would need to know when null is meaningful. An intermediate class, ParameterException, says exactly which failures carry the data, and a catch clause can select them by type without any check.

Another idea is to make the other three failures extend InvalidParameterException, which already has both pieces. That would change behaviour without warning. FinishingMarksValidator declares InvalidParameterException, and handlers that catch it would start to receive range and bounds failures they never saw before. It would also force the "is not a valid" wording on them, or need a second way to build the message. A new parent above all four changes no existing catch.

An interface with the two getters is also possible, but Java does not allow an interface in a catch clause, so the handler would be back to instanceof. It would leave the four sets of fields in place too. An abstract class gives the catchable type and one home for the state, which lets me drop the repeated fields, assignments and getParameterName methods. I make it abstract because a bare parameter failure with no stated reason should not be thrown.

For the value I choose the name getValue, since three of the four classes already have it. InvalidParameterException keeps getParameter and simply delegates. OutOfRangeException and OutOfBoundsException return Object today, so they can inherit the method as it is. InvalidCharacterException is the exception: its getValue returns String, and a caller may rely on that, so it needs a narrowing override.

That override casts the inherited value to String. The cast cannot fail, because the only constructor of the class takes pValue as a String and hands that same reference to the parent, whose field is final. A null value also casts without trouble. Keeping a second String field beside the parent's would avoid the cast, but it would store the value twice, which is the very duplication I want to remove.

The parent needs two constructors, one with a cause and one without. It is tempting to have a single one and pass null when there is no cause, but that is not the same thing in Java. An exception built with an explicit null cause rejects a later initCause call, while one built from the message alone still accepts it. InvalidParameterException has both forms today, so each of them must go on reaching the matching superclass constructor.

Messages stay with the concrete classes. Each one builds its text in the super call from its own arguments, as it does now, and passes it up together with the name and the value. So "copies(0) is out of range:1 99" keeps its missing space after the colon, and the illegal-character text still joins the set without separators. Changing the wording is a separate question, and something may well depend on the present text.

Some values deserve a note. RangedIntegerValidator passes the string "null" when it has no input, so getValue on that failure gives a four-character string and not a null reference. A general handler should know this, but it is the validator's choice and getParameter already behaves that way. A real null value is stored as it is and prints as "null" in the message. The parent therefore neither checks nor converts what it receives.

Existing callers compile as before, because constructor signatures are untouched and the inherited getters have the same names and types. A new handler for the shared parent must come after the more specific ones, otherwise the compiler reports those as unreachable. The default serialised form of the four classes does change, since fields move to the parent. These exceptions are probably never stored or sent between different builds, but that still has to be checked. The opening comment also has to describe the new hierarchy, because it says that three of these failures extend the base directly.

A test should throw one failure of each of the four kinds, catch it as ParameterException, and compare name, value and message with the literal expected text. The illegal-character case matters most: name and value are both strings there, so swapping them would still compile, and only a check such as "jobName" against "a/b" reveals it. I would also assert that its getValue can be assigned to a String, that getParameter and getValue agree, that a supplied cause survives, and that the multiple-inputs failure is not a ParameterException.

@@ -2,41 +2,67 @@
  * Defines the checked exceptions the validators throw: a base ValidationException and nested
  * subclasses that keep the rejected value and the parameter name for callers.
  * InvalidParameterException is the parent of the type-specific failures (file spec, integer,
- * double, string), so one catch of it covers them all. The range, bounds, illegal-character and
- * multiple-input failures extend the base directly. Each subclass builds its message in its
- * constructor from its arguments.
+ * double, string), so one catch of it covers them all. It shares the parent ParameterException
+ * with the range, bounds and illegal-character failures, so one catch of that covers every failure
+ * about a single parameter. The multiple-input failure names no parameter and extends the base
+ * directly. The parameter failures build their messages in their constructors from their arguments.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
 public class ValidationException extends Exception {
 
     /**
+     * Parent of every failure that concerns one named parameter. It keeps the parameter name and
+     * the rejected value, so a caller can report any of these failures from a single catch.
+     */
+    public abstract static class ParameterException extends ValidationException {
+
+        private final String iParameterName;
+        private final Object iValue;
+
+        protected ParameterException(String pMessage, String pParameterName, Object pValue) {
+            super(pMessage);
+            iParameterName = pParameterName;
+            iValue = pValue;
+        }
+
+        protected ParameterException(String pMessage, String pParameterName, Object pValue, Throwable pCause) {
+            super(pMessage, pCause);
+            iParameterName = pParameterName;
+            iValue = pValue;
+        }
+
+        public String getParameterName() {
+            return iParameterName;
+        }
+
+        /**
+         * Returns the rejected value exactly as the validator passed it in.
+         */
+        public Object getValue() {
+            return iValue;
+        }
+    }
+
+    /**
      * The message is the parameter followed by the name, for example "abc is not a valid copies".
      * A null parameter prints as "null".
      */
-    public static class InvalidParameterException extends ValidationException {
-
-        private final Object iParameter;
-        private final String iParameterName;
+    public static class InvalidParameterException extends ParameterException {
 
         public InvalidParameterException(Object pParameter, String pParameterName) {
-            super(pParameter + " is not a valid " + pParameterName);
-            iParameter = pParameter;
-            iParameterName = pParameterName;
+            super(pParameter + " is not a valid " + pParameterName, pParameterName, pParameter);
         }
 
         public InvalidParameterException(Object pParameter, String pParameterName, Throwable pCause) {
-            super(pParameter + " is not a valid " + pParameterName, pCause);
-            iParameter = pParameter;
-            iParameterName = pParameterName;
-        }
-
+            super(pParameter + " is not a valid " + pParameterName, pParameterName, pParameter, pCause);
+        }
+
+        /**
+         * Returns the same object as getValue().
+         */
         public Object getParameter() {
-            return iParameter;
-        }
-
-        public String getParameterName() {
-            return iParameterName;
+            return getValue();
         }
     }
     
@@ -91,10 +117,8 @@
         }
     }
 
-    public static class InvalidCharacterException extends ValidationException {
-
-        private final String iParameterName;
-        private final String iValue;
+    public static class InvalidCharacterException extends ParameterException {
+
         private final char iIllegalCharacter;
         /**
          * Holds the array reference that was passed in, not a copy, and the getter returns that
@@ -107,19 +131,17 @@
             // value "a/b", character '/' and set {'/', ':'} give "Illegal character (/) in jobName
             // (a/b): /: are illegal characters".
             super("Illegal character (" + pIllegalCharacter + ") in " + pParameterName + " (" + pValue + "): " +
-                new String(pIllegalCharacters) + " are illegal characters");
-            iParameterName = pParameterName;
-            iValue = pValue;
+                new String(pIllegalCharacters) + " are illegal characters", pParameterName, pValue);
             iIllegalCharacter = pIllegalCharacter;
             iIllegalCharacters = pIllegalCharacters;
         }
 
-        public String getParameterName() {
-            return iParameterName;
-        }
-
+        /**
+         * Narrows the type to String. The cast is safe because the constructor only takes a String.
+         */
+        @Override
         public String getValue() {
-            return iValue;
+            return (String) super.getValue();
         }
 
         public char getIllegalCharacter() {
@@ -134,31 +156,20 @@
     /**
      * Reports a value outside a two-sided range and keeps both limits as Objects.
      */
-    public static class OutOfRangeException extends ValidationException {
-
-        private final String iParameterName;
-        private final Object iValue;
+    public static class OutOfRangeException extends ParameterException {
+
         private final Object iMinValue;
         private final Object iMaxValue;
 
         public OutOfRangeException(String pParameterName, Object pValue, Object pMinValue, Object pMaxValue) {
             // Example: "copies(0) is out of range:1 99". There is no space after the colon, and
             // the limits are separated by a single space.
-            super(pParameterName + "(" + pValue + ") is out of range:" + pMinValue + " " + pMaxValue);
-            iParameterName = pParameterName;
-            iValue = pValue;
+            super(pParameterName + "(" + pValue + ") is out of range:" + pMinValue + " " + pMaxValue,
+                pParameterName, pValue);
             iMinValue = pMinValue;
             iMaxValue = pMaxValue;
         }
 
-        public String getParameterName() {
-            return iParameterName;
-        }
-
-        public Object getValue() {
-            return iValue;
-        }
-
         public Object getMinValue() {
             return iMinValue;
         }
@@ -171,39 +182,28 @@
     /**
      * Reports a breach of only one limit. tooSmall says which side was crossed.
      */
-    public static class OutOfBoundsException extends ValidationException {
+    public static class OutOfBoundsException extends ParameterException {
 
         private final boolean iTooSmall;
-        private final Object iValue;
         private final Object iBoundsValue;
-        private final String iParameterName;
 
         public OutOfBoundsException(String parameterName, boolean tooSmall, Object value, Object boundsValue) {
             // With tooSmall true the text says "larger", for example "width(-1) must be larger
             // than 0". With false it says "smaller".
-            super(parameterName + "(" + value + ")" + " must be " + (tooSmall ? "larger" : "smaller") + " than " + boundsValue);
+            super(parameterName + "(" + value + ")" + " must be " + (tooSmall ? "larger" : "smaller") + " than " + boundsValue,
+                parameterName, value);
             iTooSmall = tooSmall;
-            iValue = value;
             iBoundsValue = boundsValue;
-            iParameterName = parameterName;
         }
 
         public boolean isTooSmall() {
             return iTooSmall;
         }
 
-        public Object getValue() {
-            return iValue;
-        }
-
         public Object getBoundsValue() {
             return iBoundsValue;
         }
 
-        public String getParameterName() {
-            return iParameterName;
-        }
-
     }
 
     /**
